A group stores the id of its first child title next to its in-memory list of titles, but nothing keeps the two together. Whoever inserts, removes or reorders a title has to remember to fix the first-title id by hand. If they forget, the group describes a head title that is no longer at the front, or no longer in the group at all. The group should offer a way to insert, remove, move, count and look up its child titles that always leaves the first-title id matching the head of the list, and 0 when the list is empty. Existing uses must keep working unchanged.

Today the group keeps two parallel descriptions of its children. mFirstChildTitleId mirrors the column in the group table. mChildTitleList is an in-memory list handed in by reference through the constructor or setChildTitleList. The header comment states plainly that nothing ties the list to the first-title id. The setters are independent, and getChildTitleList returns the live list, so any caller can change its contents without the group noticing.

The program already pays for this. When a new title goes to the front of a group, the adapter calls parentGroup.setFirstChildTitleId(newTitle.getId()) and then parentGroup.getChildTitleList().add(0, newTitle) as two separate steps. Each code path that reshapes a group's children has to repeat that pairing, and the class gives no help in getting it right. Removing the head title is the easy one to get wrong. Take a group whose list holds titles with ids 7 and 9, and whose first-title id is 7. After getChildTitleList().remove(0) the list holds only 9, but getFirstChildTitleId() still answers 7, pointing at a title that is gone. Remove the remaining title the same way and the id is still 7 for an empty group. The short constructor says an empty group should carry 0.

My plan is to give the group its own child-title operations: insert at a position, remove at a position, and move from one position to another. Each one changes the list and then recomputes the first-title id from the list head. A private helper does the recomputing and sets the id to the id of element 0, or 0 when the list is empty. With the same example, removeChildTitle(0) leaves the list holding 9 and the id at 9. A second removeChildTitle(0) leaves an empty list and an id of 0, which matches what the short constructor produces for a group with no titles. Inserting a title with id 12 at position 0 into that empty group gives a list holding 12 and an id of 12, with no second call needed.

I also want read access that does not need the raw list: a count, a lookup by position, and an index-of lookup by title id that returns -1 when the group has no such title. These are natural companions to the mutators. With them, the common step of finding where a title sits before removing or moving it can be done through the group itself.

One alternative the code suggests is to make setChildTitleList, or even getChildTitleList, keep the id in step, for example by recomputing the id whenever a list is set, or by handing out an unmodifiable view. Both would change what existing callers get. The adapter adds straight into the returned list, so an unmodifiable view would break it at run time. A recomputing setter would quietly alter getFirstChildTitleId() for any code that sets a list and an id separately, perhaps while loading rows where the stored id is meant to win. So I leave the plain setters and the live getter exactly as they are, and I document that they do not sync. The new methods are the consistent path, and callers can move to them one at a time.

Another option is to recompute the id lazily inside getFirstChildTitleId. That would silently override values set through setFirstChildTitleId, and the adapter relies on reading back what it set. It also hides the fact that the stored column can disagree with the list, which a caller may need to detect before writing to the database. Keeping the id as a stored field and updating it only inside the new operations keeps today's semantics intact.

The move operation needs care with bounds. If it removed first and then failed on an invalid target, the title would be lost from the list. So I check the target position against the list size before removing anything. The target is where the title ends up, so it has to lie between 0 and size minus 1, and anything else throws IndexOutOfBoundsException with the list untouched. A bad source position already makes List.remove throw before anything changes. Insertion relies on List.add, which accepts positions from 0 up to the size inclusive and throws otherwise. In that case the id is never recomputed, because the exception stops the method first. Removal throws the same way for a bad position.

Recomputing the id after every mutation, rather than only when position 0 is involved, costs one list lookup. It avoids subtle cases such as moving the head to the middle, or moving a middle title to the front, where the head changes even though neither argument is 0 in an obvious way. For example, moving from position 2 to position 0 in a list holding 7, 9 and 11 gives 11, 7, 9, and the id becomes 11.

Beyond the new members, several comments have to change. The header comment now says that the child-title methods keep the id in step, while direct list changes and the plain setters do not. The constructor's remark about the shared reference gains the point that changes made through the caller's list leave the id alone. setChildTitleList and setFirstChildTitleId get short notes saying they store exactly what they are given. getFirstChildTitleId gets a note on when the value is guaranteed to match the list head. No signature changes, and the database columns and their meaning stay the same. Every existing constructor call and accessor use compiles and behaves exactly as before.

A test should build a group with titles 7 and 9 and first id 7. It should remove at position 0 and expect id 9, then remove again and expect id 0 and a count of 0. It should insert into the empty group at position 0 and expect that title's id. It should move the last title to the front and check both the order and the id. It should try a move to a position equal to the size and expect an exception with the list unchanged. Finally, it should confirm that adding through getChildTitleList still leaves the id untouched, so the old behaviour stays pinned.

Title exposes getId() returning an int, since the adapter already passes it to setFirstChildTitleId. That is the only Title member the new code touches, so no new imports are needed beyond the List and ArrayList already present.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one group row: an id, a name, an expanded flag, the ids of a next group and a
  * first child title, and an in-memory list of Title objects. The fields mirror the group table's
- * columns, while the child list and the two dirty flags exist only in memory. Nothing in this
- * class ties the list to the first-title id.
+ * columns, while the child list and the two dirty flags exist only in memory. The child-title
+ * methods (insert, remove, move) change the list and keep the first-title id equal to the id of
+ * the list's head, or 0 when the list is empty. Changes made straight through the list returned by
+ * getChildTitleList, or through the plain setters, leave the two as they are.
  */
 package com.dranoro.alpha.memoing.data;
 
@@ -33,7 +35,8 @@
         mNextId = nextGroupId;
         mFirstChildTitleId = firstChildTitleId;
         // The list is kept by reference, so later changes made through the caller's list show up
-        // here too.
+        // here too. Such changes do not touch the first-title id; only the child-title methods
+        // keep it in step with the list.
         mChildTitleList = childTitleList;
         mExpandDirty = false;
         mCollapseDirty = false;
@@ -67,12 +70,52 @@
         mNextId = id;
     }
 
+    /**
+     * Replaces the child list by reference. The first-title id is left as it is.
+     */
     public void setChildTitleList(List<Title> titleList) {
         mChildTitleList = titleList;
     }
 
+    /**
+     * Stores the given first-title id as is, without checking it against the child list.
+     */
     public void setFirstChildTitleId(int id) {
         mFirstChildTitleId = id;
+    }
+
+    /**
+     * Inserts a title at the given position of the child list and brings the first-title id up
+     * to date.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the list size
+     */
+    public void addChildTitle(int position, Title title) {
+        mChildTitleList.add(position, title);
+        syncFirstChildTitleId();
+    }
+
+    /**
+     * Removes and returns the title at the given position and brings the first-title id up to
+     * date; it becomes 0 when the last title goes.
+     */
+    public Title removeChildTitle(int position) {
+        Title removed = mChildTitleList.remove(position);
+        syncFirstChildTitleId();
+        return removed;
+    }
+
+    /**
+     * Moves a title so that it ends up at toPosition and brings the first-title id up to date.
+     * Nothing changes if either position is out of range.
+     */
+    public void moveChildTitle(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mChildTitleList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        Title moved = mChildTitleList.remove(fromPosition);
+        mChildTitleList.add(toPosition, moved);
+        syncFirstChildTitleId();
     }
 
     public int getId() {
@@ -91,6 +134,10 @@
         return mNextId;
     }
 
+    /**
+     * Returns the stored first-title id. After any of the child-title methods it is the id of the
+     * list's head, or 0 once they leave the list empty.
+     */
     public int getFirstChildTitleId() {
         return mFirstChildTitleId;
     }
@@ -98,4 +145,28 @@
     public List<Title> getChildTitleList() {
         return mChildTitleList;
     }
+
+    public int getChildTitleCount() {
+        return mChildTitleList.size();
+    }
+
+    public Title getChildTitle(int position) {
+        return mChildTitleList.get(position);
+    }
+
+    /**
+     * Returns the position of the title with the given id, or -1 if the group holds no such title.
+     */
+    public int indexOfChildTitle(int titleId) {
+        for (int i = 0; i < mChildTitleList.size(); i++) {
+            if (mChildTitleList.get(i).getId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncFirstChildTitleId() {
+        mFirstChildTitleId = mChildTitleList.isEmpty() ? 0 : mChildTitleList.get(0).getId();
+    }
 }
